Invite-code routing is tied to a single request code. Whichever of the three follow-up screens the lookup leads to (binding the student code, writing a name, or choosing a class), it is always opened for result under WRITE_CODE_NAME. A second place that wants to reuse this lookup-and-route flow cannot tell its own results apart from the existing ones in the result handler. Callers should be able to choose the request code the follow-up screen is opened with. Existing callers that do not choose one must keep getting exactly today's behaviour.

The listener runs when an invite-code lookup finishes. On success it stores the info on the presenter, attaches the typed code and hides the soft keyboard. It then picks one of three plugin fragments. An unbound 2B school goes to StuBindStudentCodeFragment. When createdClass is not empty, an empty studentName goes to StuWriteNameFragment. Otherwise it goes to StuSelectClassFragment. Each of the three branches builds its own Bundle with the "InvitCodeInfo" serializable and, when present, the "sourceType" string. Each then calls PluginRely.startActivityOrFragmentForResult with Const.RequestCode.WRITE_CODE_NAME written in directly.

That constant is the limitation. The request code is how the code that receives the result tells which flow produced it. Because it is a literal in three places, the listener can only serve one entry point. A caller that wants the same routing but a different result to come back would have to copy the whole listener. The three repeated blocks also mean any change to the request code has to be made three times, identically.

I want the request code to become a value held by the listener and set when it is built. The existing two-argument constructor stays and passes WRITE_CODE_NAME to a new three-argument constructor. Every caller that builds the listener today with a presenter and an invite code therefore still opens the next screen under WRITE_CODE_NAME. A new caller passes its own code as the third argument. The listener is package-private, so the new constructor is package-private too, matching the existing one.

I also considered reading the request code from the presenter. That would tie the presenter to a value that belongs to this one lookup. A presenter that starts lookups from two places would have to flip a field before each call, which is fragile. A value passed at construction travels with the lookup it belongs to, which is where the choice is actually made.

Once the code is a field, the three identical blocks differ only in the fragment's simple name. I fold them into one private helper that takes that name, builds the bundle the same way and starts the screen under the stored request code. This is not refactoring for its own sake. Without it, the new field would have to be threaded into three copies that already risk drifting apart. The helper keeps the bundle keys "InvitCodeInfo" and "sourceType" exactly as they are, and sourceType is still put only when it is not empty. The plugin URL is still CommonUtils.makePluginUrl("pluginwebdiff_schclass") plus "/" plus the simple name, and the final false argument is unchanged. The order of work in onFetchSuccess also stays the same: store the info, set inviteCode, hide the keyboard, then route. The helper reads presenter.mInvitCodeInfo after it has been assigned, as the old blocks did.

Take a concrete case. The listener is built with two arguments and the lookup returns a 2B school whose code is not bound. Today this opens ".../StuBindStudentCodeFragment" under WRITE_CODE_NAME. After the change, the two-argument constructor stores WRITE_CODE_NAME, so the same URL opens under the same code with the same bundle. Now suppose the listener is built with three arguments and some other request code, and the lookup returns createdClass with one entry and an empty studentName. The new lines open ".../StuWriteNameFragment" under that other code. The old lines could only ever have used WRITE_CODE_NAME.

Some cases do not change at all. The no-group branch still only toasts "该老师暂无您可加入的群组" and opens nothing, so the request code does not matter there. The early return for a detached view or a null body is untouched, and onFetchFail still toasts errorMsg or the generic network notice. I assume WRITE_CODE_NAME is an int, since it is passed where the plugin call expects the request code. The new constructor therefore takes an int, and that still needs to be checked against the Const definition. Whoever passes a custom code must also handle it in their own result handling. That is the caller's responsibility, and this listener has no say in it.

The header comment currently says the fragments are opened "under request code WRITE_CODE_NAME". That would no longer be strictly true, so I reword it to say the listener uses the request code it was built with, and WRITE_CODE_NAME unless the caller picks another. I also put a short comment on the helper, because its bundle contents are now described in one place rather than three.

A test should cover both constructors. With the two-argument form, each of the three routes should open its fragment under WRITE_CODE_NAME with "InvitCodeInfo" set and "sourceType" present only when non-empty. With the three-argument form, the same routes should receive the supplied code. The test should also check that the inviteCode carried inside the serialized info is the typed code, and that the no-group case opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an invite-code lookup and routes the student to the next screen. On
  * success it saves the info on the presenter with the typed code attached and hides the keyboard.
- * It then opens one of three plugin fragments for result under request code WRITE_CODE_NAME,
- * passing the info and any sourceType in a bundle. When no route applies it toasts that no group
+ * It then opens one of three plugin fragments for result under the request code it was built with
+ * (WRITE_CODE_NAME unless the caller picks another), passing the info and any sourceType in a
+ * bundle. When no route applies it toasts that no group
  * is available. Failures toast the server message or a generic network notice.
  */
 package com.torbedor.k12.classgrade.presenter;
@@ -22,10 +23,17 @@
 final class InvitCodeFetchListener implements FetchCallback<InvitCodeInfo> {
     private StuWriteInvitcodePresenter presenter;
     private String inviteCode;
+    private int requestCode;
 
     InvitCodeFetchListener(StuWriteInvitcodePresenter presenter, String inviteCode) {
+        this(presenter, inviteCode, Const.RequestCode.WRITE_CODE_NAME);
+    }
+
+    // Lets another entry point reuse the same routing while receiving results under its own code.
+    InvitCodeFetchListener(StuWriteInvitcodePresenter presenter, String inviteCode, int requestCode) {
         this.presenter = presenter;
         this.inviteCode = inviteCode;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,37 +51,31 @@
         // A 2B school whose code is not yet bound goes first to the student-code binding screen,
         // ahead of the class checks.
         if (presenter.mInvitCodeInfo.is2bSchool() && !presenter.mInvitCodeInfo.hasCodeBinded()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("InvitCodeInfo", presenter.mInvitCodeInfo);
-            if (!TextUtils.isEmpty(presenter.sourceType)) {
-                bundle.putString("sourceType", presenter.sourceType);
-            }
-            PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuBindStudentCodeFragment.class.getSimpleName()
-                    , bundle, Const.RequestCode.WRITE_CODE_NAME, false);
+            openNextScreen(StuBindStudentCodeFragment.class.getSimpleName());
         } else if (invitCodeInfo.createdClass != null && invitCodeInfo.createdClass.size() > 0) {
             // With classes available, a missing student name means asking for a name, while a
             // present name skips straight to class selection.
             String stuName = invitCodeInfo.studentName;
             if (TextUtils.isEmpty(stuName)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("InvitCodeInfo", presenter.mInvitCodeInfo);
-                if (!TextUtils.isEmpty(presenter.sourceType)) {
-                    bundle.putString("sourceType", presenter.sourceType);
-                }
-                PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuWriteNameFragment.class.getSimpleName()
-                        , bundle, Const.RequestCode.WRITE_CODE_NAME, false);
+                openNextScreen(StuWriteNameFragment.class.getSimpleName());
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("InvitCodeInfo", presenter.mInvitCodeInfo);
-                if (!TextUtils.isEmpty(presenter.sourceType)) {
-                    bundle.putString("sourceType", presenter.sourceType);
-                }
-                PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + StuSelectClassFragment.class.getSimpleName()
-                        , bundle, Const.RequestCode.WRITE_CODE_NAME, false);
+                openNextScreen(StuSelectClassFragment.class.getSimpleName());
             }
         }else {
             PluginRely.showToast("该老师暂无您可加入的群组");
         }
+    }
+
+    // Every route carries the looked-up info and, when set, the presenter's sourceType, and is
+    // opened for result under this listener's request code.
+    private void openNextScreen(String fragmentName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("InvitCodeInfo", presenter.mInvitCodeInfo);
+        if (!TextUtils.isEmpty(presenter.sourceType)) {
+            bundle.putString("sourceType", presenter.sourceType);
+        }
+        PluginRely.startActivityOrFragmentForResult(presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + "/" + fragmentName
+                , bundle, requestCode, false);
     }
 
     @Override
